When someone switches to another month or status filter while shops are still loading, the answer for the earlier choice is still shown when it arrives. If it arrives last, the list holds shops from a month that is no longer selected, and the loading state may end before the wanted data is there. Shops and errors that belong to a replaced month or status should no longer reach the view, and they should not end the loading of the newer choice. Loading several pages of one unchanged month must keep working as it does now.

The presenter turns a monthDay selector and a beginTime into a status and a yyyy-MM month, calls onLoadStart, and hands the request to one of two clients. The answer comes back through a callback object. The only question each callback asks before touching the view is whether getView() is null. Nothing in it remembers which month or status the request was for.

That is the root of the trouble. The requests are asynchronous, so two of them can be in flight together, and nothing here guarantees that they finish in the order they started. As long as the view exists, every answer is passed to showShops, including one for a month the user has already left.

Take a load with monthDay 1 and a beginTime in March 2024, followed at once by a load with monthDay 1 and a beginTime in February 2024. The first sends a null status and "2024-03", the second a null status and "2024-02". If February answers first and March second, the present lines call showShops with February and then showShops with March. The user has asked for February and ends up with March shops, either in place of the right ones or mixed in with them, depending on how the view treats a page.

The loading state suffers in the same way. If March finishes first, its onFinish calls dismissLoading and onLoadEnd while February is still on its way. An error is no better: a failed March request reports through showError even though nobody is waiting for March any more.

The obvious cure is a counter that goes up with each load, with only the latest request allowed through. I reject it because this presenter loads pages. If page 2 of a month starts while page 1 of the same month is still running, both answers are wanted, and a plain counter would throw page 1 away. What makes an answer outdated is a change of status or month, not the mere fact that another request has started.

So I keep a small object for the current selection, holding the status and the formatted month. Each load asks selectMonth for it. If both values match what is already current, the load gets the same object back, and otherwise a new object takes its place. Each callback captures the object it was started with, and isOutdated compares it by identity with the current one.

Identity rather than equal values matters for one case. Someone goes from March to February and back to March while the very first March request is still running. Comparing values would let that leftover answer in next to the answer of the second March request, and page 1 could then show up twice. Because each change creates a fresh object, the first March selection is never current again, and only the second visit's answer gets through.

I compare the status that is sent, not the raw selector. A monthDay of 0 and a monthDay of 3 both give status 0, so for the same month they ask the server the same thing, and there is no reason to discard one for the other. The month is likewise compared as the formatted text: two different beginTime values inside February 2024 both become "2024-02" and share one selection. The status can be null for monthDay 1, so the comparison has to cope with null on either side, and TextUtils.equals does the same for the month.

I do consider making the data source part of the selection as well, since fetchShops and fetchShopsAlt go through different clients. I leave it out. Today page 1 through one method and page 2 through the other are both delivered when status and month agree, and dropping the first would leave a hole in the list. The complaint is about month and status, so the rule stays with those two.

Cancelling the older request on the client is another idea. The only teardown these lines use on a client is its onDestroy, and I would have to check whether that really silences pending callbacks. It would probably also cut off pages of the same month that are still wanted. Deciding at the point of delivery needs no assumption about the clients.

Both fetch methods carry the same if/else chain for the status and the same format call. The selection needs exactly those two values, so I work them out in one place and let both methods read them from the selection. The values sent are unchanged: null for monthDay 1, 1 for monthDay 2, 0 for anything else, with the other two arguments still null. The remarks about the mapping and about beginTime having no positive-value guard move with the code they describe.

What a view does notice is the loading calls. After a change of month, onLoadStart has been called twice, but dismissLoading and onLoadEnd are called only for the newer selection. For a view that shows or hides one indicator this is what we want: the indicator stays until the current month finishes. A view that counts starts against ends would be left one short. I think that is unlikely, but it is worth checking in OtherInviteFragment, which creates this presenter with itself as the view. Two loads of an unchanged selection still give two of each.

On teardown I also clear the current selection. The existing comment already allows for a load after onDestroy, since the clients are rebuilt then, and such a load should begin with a selection of its own. Without the clearing, a new load for the same month would share its object with requests from before the teardown. The null check on getView() stays inside isOutdated, so a detached view is still left alone. I add no locking, because the callbacks probably arrive on the main thread, as they call view methods directly.

A test should hold back the callbacks and release them out of order. With March started before February and February answered first, showShops must be called once, with February, and March's error or finish must do nothing. With March finishing first, the loading must not close until February finishes. Two pages of the same month must both arrive, whichever order they come in. Going March, February, March must ignore the first March answer, and a change from monthDay 0 to 3 within one month must drop nothing. All of this should run through both fetch methods, along with a check that the status and month sent are those described above.

@@ -2,12 +2,14 @@
  * Loads one page of shops for a given month for a ShopListView, using IndexDataApi when the stored
  * user type is 0 and IndexReportApi otherwise. Both paths map the monthDay selector to a status
  * filter and format beginTime as a yyyy-MM month. They then call onLoadStart and send the async
- * result to showShops or showError, and onFinish closes the loading state. Clients are created on
+ * result to showShops or showError, and onFinish closes the loading state. Answers for a status or
+ * month that a later load has replaced are dropped. Clients are created on
  * first use and released in onDestroy.
  */
 package com.prirara.zixun.activity.main_details;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prirara.zixun.api.IndexDataApi;
 import com.prirara.zixun.api.IndexReportApi;
@@ -20,6 +22,8 @@
 
     private IndexDataApi shopApi;
     private IndexReportApi shopApiAlt;
+    // The status and month asked for last. Every change of either puts a new object here.
+    private MonthSelection currentSelection;
 
     public ShopListMonthPresenter(ShopListContract2.ShopListView view, Context context) {
         super(view, context);
@@ -38,30 +42,44 @@
         }
     }
 
+    /**
+     * Returns the selection for this load and makes it the current one. Pages of the same status
+     * and month share one object. Any change creates a new one, even when it goes back to a month
+     * shown earlier, so answers left over from the first visit stay out.
+     */
+    private MonthSelection selectMonth(int monthDay, long beginTime) {
+        Integer status = toStatus(monthDay);
+        // Unlike the order presenters, there is no positive-value guard here. beginTime is always
+        // formatted and sent as the month.
+        String searchMonth = DateUtils.format(beginTime, "yyyy-MM");
+        if (currentSelection == null || !currentSelection.matches(status, searchMonth)) {
+            currentSelection = new MonthSelection(status, searchMonth);
+        }
+        return currentSelection;
+    }
+
+    // monthDay 1 sends no status (null), 2 sends status 1, and any other value, such as 0 or 3,
+    // sends status 0.
+    private static Integer toStatus(int monthDay) {
+        if (monthDay == 1) {
+            return null;
+        }
+        return monthDay == 2 ? 1 : 0;
+    }
+
     public void fetchShops(int pageNo, int pageSize, int monthDay, long beginTime) {
         if (shopApi == null) {
             shopApi = new IndexDataApi();
         }
-        // monthDay 1 sends no status (null), 2 sends status 1, and any other value, such as 0 or
-        // 3, sends status 0.
-        Integer status = null;
-        if (monthDay == 1) {
-            status = null;
-        } else if (monthDay == 2) {
-            status = 1;
-        } else {
-            status = 0;
-        }
-        // Unlike the order presenters, there is no positive-value guard here. beginTime is always
-        // formatted and sent as the month, and the sixth argument is left null.
-        String searchMonth = DateUtils.format(beginTime, "yyyy-MM");
+        final MonthSelection selection = selectMonth(monthDay, beginTime);
         getView().onLoadStart();
-        shopApi.fetchShopListByDay(pageNo, pageSize, status, null, searchMonth, null, new IndexDataApi.ShopListCallback() {
+        // Only the month is sent, and the sixth argument is left null.
+        shopApi.fetchShopListByDay(pageNo, pageSize, selection.status, null, selection.searchMonth, null, new IndexDataApi.ShopListCallback() {
             @Override
             public void onSuccess(ShopList shopList) {
-                // getView() may be null once the response arrives, and each callback returns early
-                // in that case.
-                if (getView() == null) {
+                // The view may be gone or may have moved to another status or month once the
+                // response arrives, and each callback returns early in that case.
+                if (isOutdated(selection)) {
                     return;
                 }
                 getView().showShops(shopList);
@@ -69,7 +87,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() == null) {
+                if (isOutdated(selection)) {
                     return;
                 }
                 getView().showError(errorCode, errorMsg);
@@ -77,7 +95,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
+                if (isOutdated(selection)) {
                     return;
                 }
                 // dismissLoading, then onLoadEnd, closing what onLoadStart opened before the
@@ -96,20 +114,12 @@
         if (shopApiAlt == null) {
             shopApiAlt = new IndexReportApi();
         }
-        Integer status = null;
-        if (monthDay == 1) {
-            status = null;
-        } else if (monthDay == 2) {
-            status = 1;
-        } else {
-            status = 0;
-        }
-        String searchMonth = DateUtils.format(beginTime, "yyyy-MM");
+        final MonthSelection selection = selectMonth(monthDay, beginTime);
         getView().onLoadStart();
-        shopApiAlt.fetchReportShopListByDay(pageNo, pageSize, status, null, searchMonth, null, new IndexReportApi.ShopListReportCallback() {
+        shopApiAlt.fetchReportShopListByDay(pageNo, pageSize, selection.status, null, selection.searchMonth, null, new IndexReportApi.ShopListReportCallback() {
             @Override
             public void onSuccess(ShopList shopList) {
-                if (getView() == null) {
+                if (isOutdated(selection)) {
                     return;
                 }
                 getView().showShops(shopList);
@@ -117,7 +127,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() == null) {
+                if (isOutdated(selection)) {
                     return;
                 }
                 getView().showError(errorCode, errorMsg);
@@ -125,7 +135,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
+                if (isOutdated(selection)) {
                     return;
                 }
                 getView().dismissLoading();
@@ -139,6 +149,8 @@
         // Runs the base teardown first, then destroys and nulls each client that exists so a later
         // load rebuilds it.
         super.onDestroy();
+        // A later load starts a selection of its own, apart from requests made before this point.
+        currentSelection = null;
         if (shopApi != null) {
             shopApi.onDestroy();
             shopApi = null;
@@ -148,4 +160,25 @@
             shopApiAlt = null;
         }
     }
+
+    // True when an answer must not reach the view: it is detached, or a later load has replaced the
+    // selection the request was made for.
+    private boolean isOutdated(MonthSelection selection) {
+        return getView() == null || selection != currentSelection;
+    }
+
+    private static class MonthSelection {
+        final Integer status;
+        final String searchMonth;
+
+        MonthSelection(Integer status, String searchMonth) {
+            this.status = status;
+            this.searchMonth = searchMonth;
+        }
+
+        boolean matches(Integer otherStatus, String otherMonth) {
+            boolean sameStatus = status == null ? otherStatus == null : status.equals(otherStatus);
+            return sameStatus && TextUtils.equals(searchMonth, otherMonth);
+        }
+    }
 }
